The social-state and smoking step does not reliably hold on to the User it works on. If the intent carries extras but no "user_object", the step ends up with no User, and tapping Next with both answers chosen fails. If the activity is recreated, any answers Next has already written are dropped, so a later skip can forward a different User than it would have without recreation. The setup code also depends on a fragile ordering that needs a comment to explain it. The step should always start from a usable User, keep it across recreation, and hand it on the same way from both buttons.

Today onCreate decides where the User comes from in one branch. If getIntent().getExtras() is non-null, it casts whatever sits under "user_object". Otherwise it builds a fresh User whose id comes from the "user_id" preference. Two gaps follow. First, the extras bundle being non-null says nothing about "user_object" being in it. An intent with some other extra and no User leaves the user field null, and the Next handler then calls user.setWork_type on null as soon as both layouts have a selection. Second, savedInstanceState is ignored, so the only copy of the User lives in a field that does not survive the activity being recreated.

The second gap matters because Next writes into the User before it starts the following step. Suppose a person picks a social state with tag 2 and a smoking answer with tag 0 and taps Next. The User now holds "2" through setWork_type and "0" through setSmoker. If they come back and tap skip, the same in-memory object is forwarded with "2" and "0". If the system destroys this activity while the next step is on top, the User is read again from the original intent. It no longer has those values, and skip forwards a User without them. The same user gestures then produce two different results depending on something the person cannot see.

I want User resolution to live in one place, with a clear order. A User in the saved state wins. Next is a User under "user_object" in the extras. Last comes the preference-built User, and it also covers extras that lack the object, not only a missing bundle. I will put this in a private resolveUser(Bundle) and have onCreate assign its result. onSaveInstanceState then writes the current user back under the same key. User is already read with getSerializable and sent with putExtra, so putSerializable on the out-state bundle fits how the class already treats it.

The code suggests another route: keep the branch in onCreate and add a null check after the cast. That fixes the first gap but still spreads the source order over a nested if. It still says nothing about saved state, and the header comment would keep describing only half the rule. A small method that returns at the first source that yields a User makes the precedence obvious, and it is where a future source would go.

I will keep the key as the literal "user_object", held in one private constant used for the incoming extra, the saved state and the outgoing extra. The next step and the test helper that launches this step probably read and write that exact key. So its value must not change; the constant only stops the three uses from drifting apart. Reusing it for the saved state is harmless because the bundles are separate.

The two buttons build the same Intent to RegistrationActivityP4A, put the User under the same key and call startActivity. Next does this after writing both fields, and skip does it without writing anything. I will move that into one goToNextStep method that both handlers call, so the hand-off cannot differ between them. The validation order stays as it is: social state is checked first, so with both missing only the social-state toast shows. Both toast texts and the setWork_type/setSmoker writes of the tag's decimal string are unchanged.

The setup ordering is the other awkward part. setupViews calls prepareContinue before it looks up socialStateLayout and smokerLayout. A three-line comment explains that this only works because the layouts are read inside a click handler. I will look up both layouts first and then call prepareContinue, and replace the long justification with a short note that all views are found before handlers are wired. Behaviour is the same, since no click can arrive during onCreate, but correctness no longer rests on that reasoning.

Two comments become false and need mending. The file header says the User comes from the extra or, "when the intent has no extras", from the preference. That now reads: saved state first, then the extra, then the preference when neither holds one. The skip comment says the User keeps "whatever values it arrived with". With saved state it keeps whatever it currently holds, which may include answers written by an earlier Next. I will say that instead.

Edge cases: a saved-state bundle without the key falls through to the intent as before. A Serializable under the key that is null is skipped the same way. When there are no extras at all, the result matches today's: a new User whose id is the stored "user_id" or the empty default. Callers that launch the step with a User in "user_object", as the previous step and the test helper do, get exactly the object they passed.

For the two examples: an intent whose extras hold only an unrelated key now yields a User built from the preference instead of null. Tapping Next with tags 2 and 0 then writes "2" and "0" and moves on instead of failing. In the recreation case, the saved User carries "2" and "0", so skip after returning forwards the same values whether or not the activity was destroyed in between.

A test should launch the step with a User, select both answers, tap Next, recreate the activity and tap skip. It should then check that the User delivered to the next step still carries the selected work type and smoker values. A second case should start the step with extras that lack "user_object" and check that Next, with both layouts selected, reaches the next step with a User whose id matches the stored preference.

@@ -1,7 +1,8 @@
 /*
  * Records social state and smoking status in the registration wizard and passes the User on to
- * RegistrationActivityP4A. The User comes from the "user_object" extra, or is built from the
- * stored "user_id" preference when the intent has no extras. Next requires a choice in both
+ * RegistrationActivityP4A. The User comes from the saved instance state, then from the
+ * "user_object" extra, or is built from the stored "user_id" preference when neither holds one.
+ * Next requires a choice in both
  * checkable layouts before writing them, while skip forwards the User unchanged.
  */
 package com.belsavik.telecom.zawajcom.view.registration_act;
@@ -20,6 +21,8 @@
 import com.belsavik.telecom.zawajcom.object.User;
 
 public class RegistrationActivityP4B extends BaseFragmentActivity {
+    private static final String KEY_USER = "user_object";
+
     private ImageView img_next;
     private User user;
     private CheckableLinearLayout socialStateLayout;
@@ -31,14 +34,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_registration_p4_b);
 
-        Bundle mExtras = getIntent().getExtras();
-        if (mExtras != null) {
-            user = (User) mExtras.getSerializable("user_object");
-
-        } else {
-            user = new User();
-            user.setId(mSharedPreferences.GetStringPreferences("user_id", ""));
-        }
+        user = resolveUser(savedInstanceState);
         setupViews();
         // The toolbar back button runs the base class's back handling directly.
         findViewById(R.id.toolbar_back_image).setOnClickListener(new View.OnClickListener() {
@@ -50,17 +46,42 @@
     }
 
 
+    // The saved state wins, so answers written by Next survive the activity being recreated.
+    // Extras without a "user_object" fall back to the stored "user_id" preference as well.
+    private User resolveUser(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            User savedUser = (User) savedInstanceState.getSerializable(KEY_USER);
+            if (savedUser != null) {
+                return savedUser;
+            }
+        }
+        Bundle mExtras = getIntent().getExtras();
+        if (mExtras != null) {
+            User extraUser = (User) mExtras.getSerializable(KEY_USER);
+            if (extraUser != null) {
+                return extraUser;
+            }
+        }
+        User storedUser = new User();
+        storedUser.setId(mSharedPreferences.GetStringPreferences("user_id", ""));
+        return storedUser;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_USER, user);
+    }
+
     private void setupViews() {
         answerLaterTextView = (TextView) findViewById(R.id.continueSkipLayout_skip_ImageView_ID);
         SpannableString mSpannableString = new SpannableString("الإجابة لاحقاً");
         mSpannableString.setSpan(new UnderlineSpan(), 0, mSpannableString.length(), 0);
         answerLaterTextView.setText(mSpannableString);
-        // prepareContinue runs before the two layouts are looked up, which works only because they
-        // are read inside the click handler, and a click cannot be handled until onCreate has
-        // returned.
-        prepareContinue();
         socialStateLayout = (CheckableLinearLayout) findViewById(R.id.layout_social_state);
         smokerLayout = (CheckableLinearLayout) findViewById(R.id.layout_smoker);
+        // All views are looked up before the click handlers are wired.
+        prepareContinue();
     }
 
     void prepareContinue() {
@@ -79,9 +100,7 @@
                     // selection through setSmoker, each as the tag's decimal string.
                     user.setWork_type(String.valueOf(socialStateLayout.getSelectedTag()));
                     user.setSmoker(String.valueOf(smokerLayout.getSelectedTag()));
-                    Intent intent = new Intent(RegistrationActivityP4B.this, RegistrationActivityP4A.class);
-                    intent.putExtra("user_object", user);
-                    startActivity(intent);
+                    goToNextStep();
                 }
             }
         });
@@ -89,12 +108,17 @@
         answerLaterTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skip writes neither field, so the User keeps whatever values it arrived with.
-                Intent intent = new Intent(RegistrationActivityP4B.this, RegistrationActivityP4A.class);
-                intent.putExtra("user_object", user);
-                startActivity(intent);
+                // Skip writes neither field, so the User keeps whatever values it already holds.
+                goToNextStep();
             }
         });
     }
 
+    // Both buttons hand the User to RegistrationActivityP4A under the same extra key.
+    private void goToNextStep() {
+        Intent intent = new Intent(RegistrationActivityP4B.this, RegistrationActivityP4A.class);
+        intent.putExtra(KEY_USER, user);
+        startActivity(intent);
+    }
+
 }
